Refreshing the Wi-Fi list on the camera's network setup screen always drops the network the user had already picked. The user then has to find and tick it again before saving. If the camera still sees that network after the rescan, it should stay selected.

When the camera's scan answer arrives, readWifiList refills ssids in place and then calls wifiList.clearChoices() before notifyDataSetChanged. The clear is deliberate: the comment above it notes that a rescan can reorder the networks, so a checked position left over from the old list could point at a different SSID. The result is that every Refresh wipes the selection. The password field keeps its text, but Save then stops on the "input SSID" toast because checkAndConfirm finds no checked position.

I want to keep the safety the clear gives and still carry the choice across. So the choice is tracked by SSID rather than by position. Before ssids is cleared, I read wifiList.getCheckedItemPosition() and take the SSID at that position, using the same range check checkAndConfirm uses. After the list is rebuilt, I still clear the choices, notify the adapter, and then look the SSID up with ssids.indexOf. If it is found, I call wifiList.setItemChecked at its new index. Simply dropping clearChoices would bring back the very bug the comment warns about. I set the check after notifyDataSetChanged so the position refers to the list the adapter now shows.

Edge cases. On the first scan ssids is empty, so there is no remembered SSID and nothing is checked, as today. If the network is gone from the new scan, indexOf returns -1 and nothing is checked, which is the present behaviour. If the same SSID appears twice, the first entry is checked, and that sends the same SSID anyway. A null SSID in the old list yields no remembered name, so nothing is restored. A list that arrives after the user cancelled the dialog goes through the same path. A test should pin both the moved-position case and the vanished-network case.

Examples. The old list is [A, B, C] with B checked at position 1, and the rescan gives [C, B, D]. Today nothing is checked afterwards. With the change, B is checked at position 1. If the rescan gives [D, A, B], B is checked at position 2. If it gives [C, D], nothing is checked, as now.

@@ -193,6 +193,9 @@
      */
     void readWifiList() {
         long handle = device.getHandle();
+        // Remember which network was checked so a refresh does not drop the user's choice.
+        int checkedPos = wifiList.getCheckedItemPosition();
+        String checkedSsid = (checkedPos >= 0 && checkedPos < ssids.size()) ? ssids.get(checkedPos) : null;
         P2PDataWifiInfor wifiInfor = nvcP2PComm.readP2PDevWifiInforData(handle, new P2PDataWifiInfor());
         ssids.clear();
         // Items are read by index from 0 to number minus 1. A null item stops the loop, so the
@@ -205,9 +208,15 @@
             ssids.add(item.ssid);
         }
         // A rescan can reorder the networks, so an old checked position could point at a different
-        // SSID.
+        // SSID. The choice is cleared and then set again at the new position of the same SSID, if
+        // the camera still sees that network.
         wifiList.clearChoices();
         listAdapter.notifyDataSetChanged();
+        if (checkedSsid != null) {
+            int newPos = ssids.indexOf(checkedSsid);
+            if (newPos >= 0)
+                wifiList.setItemChecked(newPos, true);
+        }
         // The timeout message may still be queued, but it then finds progressDialog null and does
         // nothing.
         dismissProgress();
